When a one-tap sign-in comes back with an OK result code but its intent cannot be turned into a credential, the exception escapes from the result handler. The activity never hears that the sign-in failed, and the app probably crashes in front of the user. The Google account sign-in already treats an unreadable result as a failed sign-in.

One-tap should do the same: whatever goes wrong while the credential is read, log a warning with the reason and report a failed sign-in to the activity. The Google account path must keep its present outcomes and log texts.

The handler serves two launches, and they disagree about what an unreadable result means. For kind 0 with RESULT_OK, the code calls getSignInCredentialFromIntent directly on the result data, with nothing around it. The comment above that call says so openly: the ApiExceptions thrown there are not caught and reach the caller instead of onSignInFailed. For the other kind, getResult sits inside a try whose two catches both lead to a warning and onSignInFailed.

The gap matters because RESULT_OK only says that the launched screen finished in the ordinary way. The real outcome is a status serialized into the intent, and the client turns a bad status, or an intent without a usable one, into an ApiException. The caller of onActivityResult is the activity result machinery, which has no idea what a failed sign-in is. An exception that leaves this method therefore most likely ends the app, and PolicyActivity never gets the chance to react.

Take kind 0, RESULT_OK and an intent for which the client throws an ApiException whose localized message is "16: Cancelled". Under the present lines the exception leaves onActivityResult at the credential read; onSignInFailed is not called and this class logs nothing. Under the new lines the warning reads "One tap sign in failed: 16: Cancelled", onSignInFailed runs once, and the method returns. An OK result with null data follows the same route if the client rejects it with an exception, which I expect it does.

I wrap only the credential read in the try, as an expression that yields the credential, and return from the catch. Putting the whole RESULT_OK block inside would be shorter to think about, but then an exception raised later, while the activity is acting on a good credential, would also be reported as a failed read. That is a different fault and would change behaviour I have no reason to touch, so anything after the read propagates as it does now.

The return in the catch is needed for a second reason. The code after the block logs "No ID token or password!" and calls onSignInFailed. Falling through to it would give the right callback but a misleading log line, because in this case no credential was ever obtained to look into. Returning after the report keeps one callback and one accurate reason. I extend the comment at that spot so that a reader knows unreadable results do not arrive there.

On what to catch, ApiException alone would cover the documented failure. The account path goes further and has a second catch for Exception, with the same failure call and only another log prefix. I follow that, since a malformed intent can fail in other ways while it is unpacked, and the user's situation is the same. The cost is that a fault in reaching oneTapClient on the activity is also turned into a failed sign-in. It still leaves a warning with its message, so it does not vanish silently.

With both paths ending in "warn, then onSignInFailed", a second copy of that ending would invite the two to drift apart again, which is how this gap looks today. I therefore move it into one private function, reportSignInFailure, which takes a name for the launch and the exception. It picks the separator from the exception type: ": " for an ApiException and " ** " for anything else. That is exactly the distinction the two existing prefixes make, so the two catches on the account path collapse into one.

The account path has to come out unchanged, so I check its texts. An ApiException with the message "12500: " gives "Google sign in failed: 12500: " now and afterwards. An IllegalStateException with the message "boom" gives "Google sign in failed ** boom" in both cases. A null localizedMessage is still concatenated as "null". The failure call is made from inside the catch instead of after it, but an exception thrown in a catch block is not picked up by its own try, so onSignInFailed itself behaves as before.

One thing I deliberately leave alone is that signInWithAccount is called inside the try. If it throws, the activity receives onSignInFailed after signInWithAccount has already started. Moving the call out would make such an exception escape, which is the very kind of problem I am removing on the other path. I keep it and state it in the comment there.

That also affects the header, which promises exactly one callback when a branch completes normally. This is not quite right when signInWithAccount throws and the catch then completes. I reword it to name that exception and to say that an unreadable intent ends in onSignInFailed for both kinds. The class documentation gets the same rule in short form, because it is what someone registering the handler needs to know.

A test should give kind 0 an OK result with a client that throws an ApiException, and check that nothing escapes, that onSignInFailed is called once and that signInWithCredential is not called. A second case with a plain RuntimeException pins the wider catch. For the other kind, one failure of each sort should still produce its present log text and a single onSignInFailed, and a non-OK result should still lead to showLoginOptions(true).

@@ -1,9 +1,12 @@
 /*
  * Handles the results of two sign-in launches for PolicyActivity: kind 0 reads a one-tap sign-in
- * credential, and any other kind reads a Google sign-in account from the result intent. When a
- * branch completes normally it calls back into the activity exactly once. That call is
- * signInWithCredential, signInWithAccount or onSignInFailed, or showLoginOptions(true) for a
- * non-OK result of the second kind.
+ * credential, and any other kind reads a Google sign-in account from the result intent. Each
+ * result calls back into the activity: signInWithCredential, signInWithAccount or onSignInFailed,
+ * or showLoginOptions(true) for a non-OK result of the second kind.
+ *
+ * A result intent that cannot be read ends in onSignInFailed for both kinds. Only one of these
+ * calls is made per result, except that onSignInFailed also follows a signInWithAccount that
+ * throws.
  */
 package app.listeners
 
@@ -16,7 +19,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
 
-/** Handles the sign-in activity results of [PolicyActivity], chosen by [kind]. */
+/**
+ * Handles the sign-in activity results of [PolicyActivity], chosen by [kind]. A result that cannot
+ * be read counts as a failed sign-in for either kind and is not thrown back to the caller.
+ */
 class ActivityResultHandler(
     val activity: PolicyActivity,
     val kind: Int
@@ -26,10 +32,15 @@
       0 -> {
         val activityResult = result as ActivityResult
         if (activityResult.resultCode == Activity.RESULT_OK) {
-          // Reads the one-tap status and credential serialized into the result intent. The
-          // ApiExceptions thrown there are not caught, so they reach the caller instead of
-          // onSignInFailed.
-          val credential = activity.oneTapClient.getSignInCredentialFromIntent(activityResult.data)
+          // Reads the one-tap status and credential serialized into the result intent. An OK result
+          // code does not rule out a failed status or a missing intent, which are thrown here. Only
+          // the read is guarded, so whatever the activity throws later still reaches the caller.
+          val credential = try {
+            activity.oneTapClient.getSignInCredentialFromIntent(activityResult.data)
+          } catch (exception: Exception) {
+            reportSignInFailure("One tap", exception)
+            return
+          }
           val idToken = credential.googleIdToken
           val password = credential.password
           // An ID token is checked before a password, but both cases pass the same credential on,
@@ -46,7 +57,8 @@
           }
         }
         // Reached both for a non-OK result and for a credential that carries neither an ID token
-        // nor a password.
+        // nor a password. A credential that could not be read has already been reported above with
+        // its own reason.
         Log.d("GoogleActivity", "No ID token or password!")
         activity.onSignInFailed()
       }
@@ -74,24 +86,15 @@
           }
           // Missing data, or no account with the status extra (or none), fails the task.
           val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
-          val localizedMessage: String?
-          val prefix: String
-          // getResult throws the task's failure as an ApiException when it is one; other failures
-          // reach the second catch, and both end in the same failure call with a different log
-          // prefix.
+          // getResult throws the task's failure as an ApiException when it is one. Any other
+          // failure, including one thrown by signInWithAccount, ends in the same failure call and
+          // differs only in the log line.
           try {
             val account = task.getResult(ApiException::class.java) as GoogleSignInAccount
             activity.signInWithAccount(account)
-            return
-          } catch (exception: ApiException) {
-            localizedMessage = exception.localizedMessage
-            prefix = "Google sign in failed: "
           } catch (exception: Exception) {
-            localizedMessage = exception.localizedMessage
-            prefix = "Google sign in failed ** "
+            reportSignInFailure("Google", exception)
           }
-          Log.w("GoogleActivity", prefix + localizedMessage)
-          activity.onSignInFailed()
         } else {
           // Any non-OK result code, including a cancel, shows the login options again instead of
           // reporting a sign-in failure.
@@ -100,4 +103,14 @@
       }
     }
   }
+
+  /**
+   * Logs why a sign-in result led to no sign-in and reports the failure to the activity. [source]
+   * names the launch in the log line, where ":" marks an [ApiException] and "**" anything else.
+   */
+  private fun reportSignInFailure(source: String, exception: Exception) {
+    val separator = if (exception is ApiException) ": " else " ** "
+    Log.w("GoogleActivity", source + " sign in failed" + separator + exception.localizedMessage)
+    activity.onSignInFailed()
+  }
 }
